The PID block keeps running its controller even when the process variable or the setpoint has an invalid status. It feeds whatever number is left on the input into the loop, which winds up the integral, and then publishes the result with only a null status. An unusable integral-enable input and inverted output limits are not caught either. The block should stop controlling on bad inputs and flag its output as faulted. It should then either hold the last good value or drive to a configurable safe value kept within the limits. When the inputs recover, it should resume normally.

Today doExecute does three things once the block is enabled. It copies the values of pidXIn and pidWIn into functionObj as floats, copies the raw boolean of pidUseIntegralIn into inputIntegralOn, and calls functionObj.Execute. Only after the controller has already run does it check whether both numeric inputs are valid. That check only decides the status on pidOut: ok when both are valid, nullStatus otherwise. The value written is functionObj.output either way.

That order is the core problem. A status numeric that has gone null, stale, down or faulted still carries some number, and for a freshly created block pidXIn and pidWIn both default to 0 with nullStatus. The controller cannot tell those numbers from real measurements, so it computes an error from them and, with integral action on, accumulates it. Take pidXIn at its default (0, null) and pidWIn linked to 22 with ok status. The current lines run the loop with an error of 22 on every execution, and the output marches towards whatever limit that error drives it to. It is published with nullStatus, but the integral state inside functionObj is probably already polluted by the time the sensor comes back. Downstream logic that ignores status sees a real-looking value. Logic that respects status sees null and has no clue why.

What I want is fault handling that lives in this block and rests on its own inputs and limits. If either the process variable or the setpoint is invalid, the controller must not be executed at all. That way nothing bogus reaches the integrator. The output then goes to fault status rather than null, because the block is actively refusing to control, not merely lacking data. For the value on the faulted output, a maintainer of an HVAC plant wants one of two behaviours. One is to hold the last good output, which is usually the least disruptive for a valve or damper. The other is to go to a defined safe position. I add two properties for that: a boolean pidHoldOnFault that defaults to true, and a double pidFaultOut that defaults to 0.0. I declare them in the same auto-generated slot style as the other parameters, using newProperty with primitive defaults and getDouble, setDouble, getBoolean and setBoolean accessors.

Holding needs something to hold. Reading back getPidOut().getValue() is tempting, but that value might itself be a fault value from an earlier invalid pass or a limit fault. So I keep a private lastGoodOutput together with a hasGoodOutput flag, and set both only right after a successful Execute. Before the first good execution there is nothing to hold. In that case the fallback value is used even when holding is requested. I reset the flag in started, next to functionObj.Start(), so a restarted block does not hold a value from its previous life.

The fallback value must respect the configured window. A safe value of 0 is meaningless if pidLowerLimit is 10. So the helper that produces the fault output clamps pidFaultOut between pidLowerLimit and pidUpperLimit with Math.max and Math.min. That clamp only makes sense when the lower limit does not exceed the upper one. That brings in the second unusable configuration the block currently ignores.

Nothing today checks that pidLowerLimit is at most pidUpperLimit. With inverted limits the clamping inside CfPidPlus is probably undefined or at least surprising, and the block would still report ok. I treat lower greater than upper as a configuration fault. The controller is not run, and the output keeps its current value with fault status. Equal limits stay legal, because they simply pin the output to one value. This check runs before the input validity check, so the clamping in the fault path always sees a sane window.

The third unusable input is pidUseIntegralIn. Its raw boolean is passed straight through today, regardless of status. If that link goes invalid, the integral action is switched on or off by whatever boolean happens to be cached. I add a small useIntegral helper that returns true only when the input's status is valid and its value is true. That choice favours not integrating when the enable signal cannot be trusted, for the same anti-windup reason as above. The default of this property is BStatusBoolean(true) with ok status, so blocks that never link it keep integral action. I also update its slot comment so the documented meaning matches.

I considered keeping the current order and merely replacing nullStatus with fault. That would leave the integrator absorbing garbage, which is the actual harm. I also considered restarting functionObj through Stop and Start whenever inputs go invalid, to wipe its state. That would probably reset the integral to zero and cause a bump when control resumes, which is worse for a plant than simply pausing the loop. Skipping Execute pauses the controller and leaves its internal state as it was at the last good sample. Resumption is then as smooth as CfPidPlus allows.

On the valid path the behaviour is otherwise the same as now. The same floats go into inputX and inputW, Execute is called with this and 0, and functionObj.output is published. The status is now simply ok, since this path is only reached when both inputs are valid. The old ternary on isValid disappears, because the invalid case has already returned. The disabled branch at the top is untouched, and so is getParameter. The parameter indices 0 to 4 that CfPidPlus reads still map to throttle range, rate time, reset time, upper and lower limit. Setting the rate time to 0 still yields 0 from getParameter(1), and a reset time of 0.001 still yields 0.001f from getParameter(2).

The changed override needs no adjustment. It calls execute for every property except pidOut, so toggling pidHoldOnFault or changing pidFaultOut immediately re-evaluates the output while a fault is active. Because doExecute writes pidOut through setPidOut, the guard against pidOut still prevents recursion.

Two concrete cases show the difference. First, take pidXIn at (0, null), pidWIn at (22, ok), default limits 0 and 100, and default fault properties, on a freshly started block. The current lines execute the PID on an error of 22 and publish whatever it computes, with nullStatus. The new lines do not execute it. hasGoodOutput is false, so the output becomes the clamped pidFaultOut, which is 0, with fault status. Second, take a block that has been controlling with a last good output of 63.5 when the setpoint link drops to null. The current lines run the loop against a setpoint of whatever number is left and publish that with null. The new lines publish 63.5 with fault status and leave the controller untouched. If pidHoldOnFault is turned off, the output becomes pidFaultOut clamped to the limits instead.

This is a visible behaviour change for callers. Any consumer that relied on the output value while an input was null will now see the held or fallback value, and fault instead of null. The task says so explicitly. I also update the pidOut comment to say that fault status is carried while the inputs or limits are unusable.

Tests should pin down several things. A started block with an invalid process variable must report fault and the clamped fallback, 0 by default. After one valid execution followed by an invalid input, the output must equal the last good value. With holding disabled, pidFaultOut outside the limits must be clamped, so 150 with an upper limit of 55 gives 55. Setting the lower limit above the upper must produce fault without changing the value. An invalid pidUseIntegralIn must behave like integral off. With both inputs ok, the output must be the controller's value with ok status, exactly as today.

@@ -24,6 +24,7 @@
   /**
    * Slot for the <code>pidOut</code> property.
    * Output of the PID controller function.
+   * Carries fault status while the inputs or the output limits are unusable.
    * @see cl.hvac.BPidPlus#getPidOut
    * @see cl.hvac.BPidPlus#setPidOut
    */
@@ -165,6 +166,56 @@
   public void setPidLowerLimit(double v) { setDouble(pidLowerLimit, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "pidFaultOut"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pidFaultOut</code> property.
+   * Output used while the process variable or the setpoint is invalid and
+   * no good output can be held. Kept within the output limits.
+   * @see cl.hvac.BPidPlus#getPidFaultOut
+   * @see cl.hvac.BPidPlus#setPidFaultOut
+   */
+  public static final Property pidFaultOut = newProperty(0, BDouble.make(0.0).getDouble(), null);
+
+  /**
+   * Get the <code>pidFaultOut</code> property.
+   * @see cl.hvac.BPidPlus#pidFaultOut
+   */
+  public double getPidFaultOut() { return getDouble(pidFaultOut); }
+
+  /**
+   * Set the <code>pidFaultOut</code> property.
+   * @see cl.hvac.BPidPlus#pidFaultOut
+   */
+  public void setPidFaultOut(double v) { setDouble(pidFaultOut, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "pidHoldOnFault"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pidHoldOnFault</code> property.
+   * When true, the last good output is held while the inputs are invalid,
+   * otherwise pidFaultOut is used.
+   * @see cl.hvac.BPidPlus#getPidHoldOnFault
+   * @see cl.hvac.BPidPlus#setPidHoldOnFault
+   */
+  public static final Property pidHoldOnFault = newProperty(0, true, null);
+
+  /**
+   * Get the <code>pidHoldOnFault</code> property.
+   * @see cl.hvac.BPidPlus#pidHoldOnFault
+   */
+  public boolean getPidHoldOnFault() { return getBoolean(pidHoldOnFault); }
+
+  /**
+   * Set the <code>pidHoldOnFault</code> property.
+   * @see cl.hvac.BPidPlus#pidHoldOnFault
+   */
+  public void setPidHoldOnFault(boolean v) { setBoolean(pidHoldOnFault, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "pidXIn"
   ////////////////////////////////////////////////////////////////
 
@@ -223,6 +274,7 @@
   /**
    * Slot for the <code>pidUseIntegralIn</code> property.
    * Enables or Disables the Integral Action (Analog)
+   * An invalid status disables the Integral Action.
    * @see cl.hvac.BPidPlus#getPidUseIntegralIn
    * @see cl.hvac.BPidPlus#setPidUseIntegralIn
    */
@@ -280,6 +332,10 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   protected CfPidPlus functionObj = new CfPidPlus();
+
+  // Last output computed from valid inputs, used to hold the output on faults
+  private double lastGoodOutput = 0;
+  private boolean hasGoodOutput = false;
 
   @Override
   public void doExecute()
@@ -290,13 +346,29 @@
       return;
     }
 
+    double lower = getPidLowerLimit();
+    double upper = getPidUpperLimit();
+    if(lower > upper) // Inverted limits, do not run the controller
+    {
+      setPidOut(new BStatusNumeric(getPidOut().getValue(), BStatus.fault));
+      return;
+    }
+
+    boolean isValid = getPidXIn().getStatus().isValid() && getPidWIn().getStatus().isValid();
+    if(!isValid) // Keep invalid values away from the controller
+    {
+      setPidOut(new BStatusNumeric(faultOutput(lower, upper), BStatus.fault));
+      return;
+    }
+
     // Write inputs to fgen object
     functionObj.inputX = (float)getPidXIn().getValue();
     functionObj.inputW = (float)getPidWIn().getValue();
-    functionObj.inputIntegralOn = getPidUseIntegralIn().getValue();
+    functionObj.inputIntegralOn = useIntegral();
     functionObj.Execute(this,0);
-    boolean isValid = getPidXIn().getStatus().isValid() && getPidWIn().getStatus().isValid();
-    setPidOut(new BStatusNumeric(functionObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
+    lastGoodOutput = functionObj.output;
+    hasGoodOutput = true;
+    setPidOut(new BStatusNumeric(functionObj.output, BStatus.ok));
   }
   @Override
   public void changed(Property prop, Context ctx)
@@ -308,6 +380,7 @@
   @Override
   public void started() throws Exception {
     functionObj.Start();
+    hasGoodOutput = false;
     super.started();
   }
 
@@ -339,4 +412,25 @@
     }
     return value;
   }
+
+  /**
+   * Output used while the process variable or the setpoint is invalid.
+   * Holds the last good output if requested and available, otherwise
+   * pidFaultOut limited to the output limits.
+   */
+  private double faultOutput(double lower, double upper)
+  {
+    if(getPidHoldOnFault() && hasGoodOutput)
+      return lastGoodOutput;
+    return Math.max(lower, Math.min(upper, getPidFaultOut()));
+  }
+
+  /**
+   * Integral action is only used while its enable input is valid and true.
+   */
+  private boolean useIntegral()
+  {
+    BStatusBoolean in = getPidUseIntegralIn();
+    return in.getStatus().isValid() && in.getValue();
+  }
 }
